When a title bar comes out bare, left-aligned or at the wrong height, nothing tells us why. A node without title geometry silently gets an unbound bar and the default height, a refresh silently does nothing, and an alignment value that isn't understood is quietly treated as start. Each of these should leave a trace in the device log that says which node is affected and what was missing or rejected. Height queries and refreshes can be frequent, so their messages must stay off unless debug logging is enabled. Views, heights and gravities must not change.

The title bar code tolerates incomplete definitions, which is reasonable, but it does so without a word. In the view creation path, when getTitleProps returns null, the half-built view is returned straight away and bindTitle is never reached. The surrounding comment says that no gravity or background is applied in that case. On screen this is a bar with nothing behind it, and the log holds no hint that the definition was the cause.

The alignment values have a similar blind spot. They are read with optInt, which gives 0 both for an absent key and for a value it cannot turn into a number, and the comment there says 0 becomes LEFT or TOP. So a definition that says nothing about alignment and one that says something wrong look exactly the same afterwards. The first is normal and the second is a mistake in the data, and only the second deserves a message.

The third silent spot is refreshView, where the rebind happens only if the geometry is present and otherwise nothing happens beyond creating the view if none exists. The fourth is getTitleHeight, which starts from 19 and keeps it when the node is null, has no format, or its format has no parent. A returned 19 is therefore ambiguous, because a real geometry may also have that height. Anyone chasing a layout that is a few units off cannot tell the two apart.

What I want is the reason, not just the fact. A plain "no title geometry" would still leave someone to work out which link of the chain is broken, so I put that decision in one small static helper that answers with a short phrase, or null when the geometry is there. The three callers share it, so they cannot drift into describing the same condition differently. It has to be static because getTitleHeight is static, and PanelStackController calls that method directly with a panel.

The messages also have to name the node. The only thing these lines ask a node for is its bounds, and I would rather not lean on a name accessor I have not checked, or on toString, which could be long or expensive. The simple class name plus the identity hash is enough to match a creation message with later refresh and height messages for the same object, which is the correlation that matters here.

Levels need some care. Creating a view is rare, so a missing geometry there goes out as a warning. Heights are different: SelectorController asks for the scaled height in several layout expressions, and PageLayout uses the height in its own sums, so an unconditional message could flood the log during layout. I guard the height and refresh messages with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag through a system property, and the guard also skips the extra walk through the bounds and the string building when nobody is listening.

I did consider a warning on every path plus a flag to remember nodes already reported. That would add state to a static method and keep references or hashes around for the sake of logging, which is a poor trade. I also considered logging inside toGravity, since that is where a value is finally mapped, but it receives only an int and a flag for the axis. By then the word or number that was actually in the definition has been lost, and that is the most useful part of the message. Checking next to the optInt calls keeps the raw value available.

Take a definition whose Horizontal is the text "center". At present optInt yields 0, the bar is aligned LEFT, and that is all anyone sees. With the check in place the value handed to toGravity is still 0 and the result is still LEFT, but a warning says that Horizontal alignment center is not 1, 2 or 3 and that LEFT is used. With Horizontal 2 and Vertical 3, the pair the existing comment uses, both values are in range and nothing is logged.

For the height, take a node whose bounds have a format with no parent. The method returns 19 now and still returns 19 afterwards. With debug enabled for the tag, there is also a line saying the height falls back to 19 because the bounds format has no parent. If the parent exists and its height happens to be 19, the helper returns null and no line appears, so the ambiguity is gone for anyone who turns debug on.

A few inputs must stay quiet. A missing key and a JSON null are both covered by isNull and mean that no alignment was given. An explicit 0 is left alone too, because it most likely is just how the geometry writes out an unset value, and warning about it would bury the useful messages. A negative number or something like 5 is reported, since it is clearly neither unset nor supported.

The helper follows the same getters as the height lookup and runs only after those have already succeeded for the same node, so it should bring no new failure as long as they are plain accessors, which they probably are. It handles a null node first because getTitleHeight accepts one. The tag is the class name at 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing. The comment on the default height should mention the debug message, so that someone reading about the fallback learns how to observe it.

Tests should pin down that results do not move: 19 for a null node, for a missing format and for a missing parent, and the parent's own height otherwise, with debug both on and off. For the messages, a shadowed log could check one warning for the text "center", none for an absent key, null or 0, and a different reason for each missing link. Plain JVM tests that touch this class need the platform log to be stubbed or set to return defaults, so the build's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ralrerix.android.ui.controller;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 public class ControlViewBuilder {
 
+    private static final String TAG = "ControlViewBuilder";
+
     ViewController context;
     BaseNode definition;
     TitleBarView view;
@@ -81,6 +84,9 @@
         // applied.
         Geometry titleProps = getTitleProps();
         if (titleProps == null) {
+            Log.w(TAG, "Title bar of " + describeNode(definition)
+                    + " is left without binding, gravity and background: "
+                    + missingTitleReason(definition));
             return resultView;
         }
         resultView.bindTitle(titleProps);
@@ -89,6 +95,8 @@
         // optInt gives 0 for a missing key, and toGravity maps 0 to LEFT or TOP.
         int horiz = json.optInt("Horizontal");
         int vertical = json.optInt("Vertical");
+        checkAlignment(json, "Horizontal", horiz, false);
+        checkAlignment(json, "Vertical", vertical, true);
 
         // Horizontal and vertical gravities are OR'd together; for example, Horizontal 2 and
         // Vertical 3 give CENTER_HORIZONTAL | BOTTOM.
@@ -110,6 +118,9 @@
         TitleBarView tbView = getView();
         if (titleProps != null) {
             tbView.bindTitle(titleProps);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh of " + describeNode(definition) + " binds nothing: "
+                    + missingTitleReason(definition));
         }
     }
 
@@ -123,6 +134,7 @@
 
     public static int getTitleHeight(BaseNode definition) {
         // Default height used when the node is null, has no format, or its format has no parent.
+        // Its use is logged when debug logging is enabled for TAG.
         int height = 19;
 
         if (definition != null) {
@@ -135,7 +147,61 @@
             }
         }
 
+        // Layout code may ask for the height often, so the reason is only worked out on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = missingTitleReason(definition);
+            if (reason != null) {
+                Log.d(TAG, "Title height of " + describeNode(definition) + " falls back to "
+                        + height + ": " + reason);
+            }
+        }
+
         return height;
+    }
+
+    /**
+     * Tells for the log which part of the title geometry is missing, or returns null when the
+     * geometry is complete.
+     */
+    private static String missingTitleReason(BaseNode node) {
+        if (node == null) {
+            return "there is no node";
+        }
+        Geometry format = node.getBounds().getFormat();
+        if (format == null) {
+            return "its bounds have no format";
+        }
+        if (format.getParent() == null) {
+            return "its bounds format has no parent";
+        }
+        return null;
+    }
+
+    /**
+     * Short label that lets log messages about the same node be matched with each other.
+     */
+    private static String describeNode(BaseNode node) {
+        if (node == null) {
+            return "null node";
+        }
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Warns about an alignment that is given but not supported; toGravity turns such a value into
+     * the start gravity. A missing key, a JSON null and 0 all count as not given.
+     */
+    private void checkAlignment(JSONObject json, String key, int alignment, boolean vertical) {
+        if (json.isNull(key) || (alignment >= 1 && alignment <= 3)) {
+            return;
+        }
+        // optInt also gives 0 for text that is not a number, so look at the raw value.
+        String raw = String.valueOf(json.opt(key));
+        if (!"0".equals(raw)) {
+            Log.w(TAG, key + " alignment " + raw + " of " + describeNode(definition)
+                    + " is not 1, 2 or 3, using " + (vertical ? "TOP" : "LEFT"));
+        }
     }
 
     public void setView(TitleBarView view) {
